The input tests are too easy to pass. The touch test sends every action at the same point, (5, 7). A move or release that reported an earlier point would go unnoticed. The test also never checks that touching still works after a cancel. The key test sends one keycode with flag 1, so a callback that ignored the flag or the keycode would still pass. Sending a touch means building a MotionEvent by hand in each test. The tests should give each event its own values, check that each value reaches the player, and make one-off touches short to write.

The input tests check what reaches the player by reading the last line the engine stub writes under the FireEnginePlayer tag. In touchesReachThePlayer, each row of the table pairs a motion action with the event type the player should get. Every row is sent through a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action[0], 5, 7, 0)), and the log line is compared with "PushMouseEvent(5, 7, " plus the type. Because the point never changes, the check only proves that x and y are not swapped and that the type mapping is right.

Suppose the activity kept the point from the first press and reported it for later moves. Down would give "PushMouseEvent(5, 7, 32)" and move would give "PushMouseEvent(5, 7, 34)". Both match what the test expects today, so the test passes. The same holds for a release that repeats the last move. The test cannot tell one event's coordinates from another's.

keysReachThePlayer has the same weakness. It makes one call, mKeyCB.onKeyEvent(19, 1), and expects "PushKeyEvent(19, 1)". The comment above it says the callback passes the keycode and flag unchanged, but one pair cannot show that. A callback that always sent flag 1 would still produce "PushKeyEvent(19, 1)". So would one that kept a cached keycode.

The fix is to give every event its own values and read each one back. For touches, I use a table of action, x, y and expected type. The points change from row to row. The rows are down at (5, 7), a move to (12, 20), a second move to (40, 3), and an up at (41, 9). With these values, a move that reported the down point would log "PushMouseEvent(5, 7, 34)" where the test wants "PushMouseEvent(12, 20, 34)", and fail. Two moves in a row also catch a move that repeats the previous move. I keep the first row at (5, 7) with type 32 so the original case is still covered exactly. Every point stays inside a small screen, and each x differs from its y, so a swap would still be caught.

The cancel check stays. The number of engine log lines must not change when an ACTION_CANCEL at (9, 9) is sent. The present test stops there, which leaves a gap: if the activity ended up ignoring input after a cancel, nothing would notice. So after the cancel I send a down at (6, 8) and expect "PushMouseEvent(6, 8, 32)". The point differs from the cancel's (9, 9) and from every earlier row, so a stale value cannot match by chance. This only asks that later touches still reach the player. It does not assume any state the activity keeps between events.

For keys, I turn the single call into a table: {19, 1}, {19, 0}, {20, 1} and {66, 0}. The same keycode appears with both flags, so a fixed flag fails on the second row, where "PushKeyEvent(19, 0)" is expected. Two other keycodes catch a keycode that sticks. The first row is still (19, 1), so the old expectation is still checked. I also count the engine lines before and after the loop and expect exactly one line per key call. This tightens the test: a callback that pushed each key twice, or also called something else on the player, would now fail. That one-to-one relationship is probably how the callback works, given that its stated job is to pass the event along. If it ever does more, the test should make that visible.

Two small helpers keep this readable. touchesReachThePlayer already calls ShadowLog.getLogsForTag("FireEnginePlayer").size() twice, and the key test needs the same count. A helper for the engine log line count, placed next to lastEngineLog, keeps the tag in one spot.

Building a MotionEvent by hand for each touch repeats the same zero times and zero meta state everywhere. A small touch helper takes the activity, an action and a point. It dispatches one fresh event and returns whether the activity handled it, so the existing assertTrue on the dispatch result keeps working. I take int coordinates because the engine log prints whole numbers and every test point is whole. I don't recycle the event inside the helper: the tests never did, and recycling would assume the activity keeps no reference to the event after dispatch. That assumption belongs to a different check.

drawsTheEngineFramesOnTheSurface also sends a hand-built down at (2, 3). I switch it to the touch helper. The same event is dispatched at the same point, and its comment about the stub marking pixel (2, 3) stays true. Nothing else in that test changes. The pixel comparisons still read the frame and screen at (2, 3).

No check is dropped or loosened. The old down and key expectations are still rows in the tables. The new rows, the after-cancel press and the one-line-per-key count only make the tests stricter. The tests still rely on the stub's log formats exactly as today, "PushMouseEvent(x, y, type)" and "PushKeyEvent(key, flag)", so nothing in the shared helpers or other tests needs to change.

@@ -76,6 +76,13 @@
 	static String lastEngineLog()
 	{
 		return lastLog("FireEnginePlayer");
+	}
+
+	static int engineLogCount()
+	{
+		// How many lines the engine stub has written so far, for checking that an event reached
+		// the player, or did not.
+		return ShadowLog.getLogsForTag("FireEnginePlayer").size();
 	}
 
 	static List<View> adsViews(antiDevil a)
@@ -212,7 +219,7 @@
 		assertEquals(frame.getPixel(0, 0), screen.getPixel(0, 0));
 		// The engine stub marks pixel (2,3) and requests an update, so the mark must reach the
 		// screen while the surface is alive.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 3, 0));
+		touch(a, MotionEvent.ACTION_DOWN, 2, 3);
 		assertNotEquals(frame.getPixel(0, 0), frame.getPixel(2, 3));
 		assertEquals(frame.getPixel(2, 3), screen.getPixel(2, 3));
 	}
@@ -231,21 +238,36 @@
 		assertEquals(0, screen.getPixel(0, 0));
 	}
 
+	/**
+	 * Sends one fresh touch at (x, y) and gives whether the activity handled it.
+	 */
+	static boolean touch(antiDevil a, int action, int x, int y)
+	{
+		return a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void touchesReachThePlayer()
 	{
 		antiDevil a = start();
-		// Each pair is a motion action and the event type the player must receive for it.
-		int[][] actions = {{MotionEvent.ACTION_DOWN, 32}, {MotionEvent.ACTION_MOVE, 34}, {MotionEvent.ACTION_UP, 33}};
+		// Each row is a motion action, its x and y, and the event type the player must receive
+		// for it. The point changes from row to row, so a move or release that reported an
+		// earlier point, or swapped x and y, would fail.
+		int[][] actions = {{MotionEvent.ACTION_DOWN, 5, 7, 32}, {MotionEvent.ACTION_MOVE, 12, 20, 34},
+			{MotionEvent.ACTION_MOVE, 40, 3, 34}, {MotionEvent.ACTION_UP, 41, 9, 33}};
 		for(int[] action : actions)
 		{
-			assertTrue(a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action[0], 5, 7, 0)));
-			assertEquals("PushMouseEvent(5, 7, " + action[1] + ")", lastEngineLog());
+			assertTrue(touch(a, action[0], action[1], action[2]));
+			assertEquals("PushMouseEvent(" + action[1] + ", " + action[2] + ", " + action[3] + ")", lastEngineLog());
 		}
-		int count = ShadowLog.getLogsForTag("FireEnginePlayer").size();
+		int count = engineLogCount();
 		// A cancel must not reach the engine, so the number of engine log lines stays the same.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 9, 9, 0));
-		assertEquals(count, ShadowLog.getLogsForTag("FireEnginePlayer").size());
+		touch(a, MotionEvent.ACTION_CANCEL, 9, 9);
+		assertEquals(count, engineLogCount());
+		// A cancel does not stop later touches: the next press still reaches the player at its
+		// own point.
+		assertTrue(touch(a, MotionEvent.ACTION_DOWN, 6, 8));
+		assertEquals("PushMouseEvent(6, 8, 32)", lastEngineLog());
 	}
 
 	AlertDialog pressBack(antiDevil a)
@@ -366,8 +388,16 @@
 	public void keysReachThePlayer()
 	{
 		antiDevil a = start();
-		// The key callback passes the keycode and flag to the player unchanged.
-		a.mKeyCB.onKeyEvent(19, 1);
-		assertEquals("PushKeyEvent(19, 1)", lastEngineLog());
+		// Each pair is a keycode and flag. The key callback passes both to the player unchanged,
+		// so the same key with either flag, and other keys, must come through as given.
+		int[][] keys = {{19, 1}, {19, 0}, {20, 1}, {66, 0}};
+		int count = engineLogCount();
+		for(int[] key : keys)
+		{
+			a.mKeyCB.onKeyEvent(key[0], key[1]);
+			assertEquals("PushKeyEvent(" + key[0] + ", " + key[1] + ")", lastEngineLog());
+		}
+		// Every key call makes exactly one engine call.
+		assertEquals(count + keys.length, engineLogCount());
 	}
 }
